Merging one association into another gets disproportionately slow when the source carries many connectors. Each connector taken over makes the already-registered check longer for the next, even though connectors from the same source need no comparison with one another. Deleting an association also marks it modified again for every connector it drops.

Make both operations avoid this repeated work. The connectors taken over, and their order, should stay as today, and a connector listed twice in the source must still move once. Distinct connector objects within one source may be treated as different connectors.

The merge side is where the cost really grows. resetMergeRelation copies the source association's connectorInv into an array and, for each entry, asks JomtUtilities.contains whether this association already has it. If not, it immediately calls setBase on the connector's SimpleConnector wrapper. The check and the move alternate inside a single loop, and that alternation is the cause of the problem.

The helper takes a list, an element and a flag, so it is almost certainly a linear scan. setBase probably registers the connector in this association's connectorInv, since the class is built around keeping that list and the connector's base in step. So the list being scanned grows with every connector moved, and later checks walk over entries that arrived moments earlier from the same source.

Take a source with four connectors and a target with none. Assuming one comparison per list entry, the present loop makes 0, 1, 2 and 3 comparisons, six in all, and none of them can find anything useful. With a thousand connectors the same pattern gives 499,500 comparisons. If the target starts with two unrelated connectors, four source connectors cost 2 + 3 + 4 + 5, which is 14, where only the eight against the original two say anything.

The way out is to separate choosing from moving. I first walk the source list and collect every connector that this association does not have, while its own connectorInv is still untouched. Only then do I call setBase on the collected ones. In the first example the scans run over an empty list every time, so there are no comparisons; in the second there are exactly eight. The part that depends on the source length alone turns from quadratic into linear.

The growing list does one useful thing today: if the same connector object appears twice in the source, the second occurrence is found after the first has moved, and it is skipped. Choosing up front would lose that, so I keep a set of the objects already visited and pass over repeats. I base it on identity through IdentityHashMap, because whether UConnector defines its own equals is not something I want the result to rest on. The repeat is also skipped before the scan.

There is one narrow difference. If two separate objects in one source count as the same under JomtUtilities.contains, the present loop moves only the first, while the new one moves both. I don't expect this in a sound model, where each connector on an association is its own element, and the task explicitly allows treating them as different. It still deserves a look at how the helper compares, in particular what updateActivity switches.

A more ambitious route would be to put this association's connectors in a hash set and drop the helper altogether, which would remove the remaining source-times-target cost as well. I decide against it. The helper takes updateActivity, so its notion of a match depends on a flag whose meaning belongs to JomtUtilities, and copying that rule here by guesswork could change which connectors get merged. I keep calling it with the same three arguments and only stop feeding it entries it has no need to see.

Order matters, because the moved connectors probably end up in connectorInv in the order of their setBase calls. I collect into an ArrayList in source order and move in that order, so the sequence of setBase calls is the same as now. The selection loop changes neither list, so it can iterate over the source's connectorInv directly. The moves then run over the separate collected list, which stays safe even if setBase takes the connector out of the source while we go.

The remove side is simpler. Its connector loop calls EntityStore.markModified(association) on every pass, just before removeConnectorInv. The object is the same each time and nothing in the loop body looks as if it could undo a mark, so one call before the first removal should be enough. For three connectors that loop marks the association three times today and once afterwards. I keep the mark ahead of the first change, in line with the mark-then-change order used for the connector itself, and I make it only if there is at least one connector, so an association without any does no additional work here.

What I rely on there is that markModified records an entity as changed and does not count or snapshot each call. Its name and the way it is used point that way, but it should be confirmed in EntityStore. Everything else in the loop stays: a null entry still skips the unlinking and is still passed to removeConnectorInv, and each real connector is still marked before its base and tagged values go.

No signatures change. SimpleAssociationRole extends this class and calls super.resetMergeRelation, so it picks up the new behaviour without being touched, and ErModelConverter's call to remove() compiles and works as before. The selection goes into a private method beside the other connectorInv code, which leaves resetMergeRelation as a short choose-then-move sequence, and the comment at the head of the class gains a sentence saying so, because the two-step order is deliberate and easy to fold back by accident.

Tests should pin the results more than the speed. A merge with a target holding one connector and a source holding that same connector plus two others should move only the two, in source order. A source listing one connector twice should move it once. A source without connectors should leave the target's list alone. For remove, an association with several connectors should end with an empty connectorInv and each connector with a null base, and the association should still be known to the store as modified. If a guard on cost is wanted, timing would be brittle; a large source merged into an empty target is enough to exercise the path.

@@ -5,7 +5,9 @@
  * type at the opposite end. setElement stores the association in a field that every other method
  * reads, so an association must be set first. Connectors based on the association are listed in
  * its connectorInv. setBaseInv and removeBaseInv keep that list and each connector's base in step,
- * and remove, notifyObserverModels and resetMergeRelation walk the same list.
+ * and remove, notifyObserverModels and resetMergeRelation walk the same list. resetMergeRelation
+ * chooses all the connectors it takes over before it re-bases the first one, so that the list it
+ * compares against does not grow during the comparison.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -19,7 +21,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AssociationのSimple操作クラス。
@@ -124,6 +130,10 @@
 		// from connectorInv; a null entry skips the unlinking but is still removed.
 		Object[] connectorInvs = association.getConnectorInv().toArray();
 
+		// One mark ahead of the first removal covers the whole loop.
+		if (connectorInvs.length > 0) {
+			EntityStore.markModified(association);
+		}
 		for (int i = 0; i < connectorInvs.length; i++) {
 			UConnector connector = (UConnector) connectorInvs[i];
 			if (connector != null) {
@@ -131,7 +141,6 @@
 				connector.setBase(null);
 				connector.removeAllTaggedValues();
 			}
-			EntityStore.markModified(association);
 			association.removeConnectorInv(connector);
 		}
 		super.remove();
@@ -269,6 +278,35 @@
 	}
 
 	/**
+	 * マージ元のコネクタのうち、このAssociationのconnectorInvに未登録のものを元の順序で返す。
+	 * 
+	 * @param fromConnectorInvs
+	 *            マージ元のconnectorInv
+	 * @param updateActivity
+	 *            JomtUtilitiesの比較に渡すフラグ
+	 * @return 未登録のコネクタ
+	 */
+	private List<UConnector> findUnregisteredConnectors(
+			List<UConnector> fromConnectorInvs, boolean updateActivity) {
+		List<UConnector> unregistered = new ArrayList<UConnector>();
+		// A connector listed twice in the source is taken only once; identity is used so that the
+		// result does not depend on how connectors define equality.
+		Set<UConnector> visited = Collections
+				.newSetFromMap(new IdentityHashMap<UConnector, Boolean>());
+
+		for (UConnector fromConnector : fromConnectorInvs) {
+			if (!visited.add(fromConnector)) {
+				continue;
+			}
+			if (!JomtUtilities.contains(association.getConnectorInv(),
+					fromConnector, updateActivity)) {
+				unregistered.add(fromConnector);
+			}
+		}
+		return unregistered;
+	}
+
+	/**
 	 * connectorInvのコネクタにも通知する。
 	 */
 	public void notifyObserverModels() {
@@ -287,21 +325,17 @@
 		super.resetMergeRelation(from, updateActivity, updateColor);
 		if (from instanceof UAssociation) {
 			UAssociation fromAssociation = (UAssociation) from;
-			List fromConnectorInvs = fromAssociation.getConnectorInv();
-			Object[] connectorInvs = fromConnectorInvs.toArray();
-
-			for (int i = 0; i < connectorInvs.length; i++) {
-				UConnector fromConnector = (UConnector) connectorInvs[i];
-
-				// A source connector not already in this association's list is re-based here
-				// through its SimpleConnector wrapper's setBase.
-				if (!JomtUtilities.contains(association.getConnectorInv(),
-						fromConnector, updateActivity)) {
-
-					SimpleConnector simpleConnector = (SimpleConnector) SimpleUmlUtil
-							.getSimpleUml(fromConnector);
-					simpleConnector.setBase(association);
-				}
+			// The choice is complete before anything moves, so connectors taken over from the
+			// source are never compared with each other.
+			List<UConnector> unregistered = findUnregisteredConnectors(
+					fromAssociation.getConnectorInv(), updateActivity);
+
+			// Each chosen connector is re-based here through its SimpleConnector wrapper's
+			// setBase.
+			for (UConnector fromConnector : unregistered) {
+				SimpleConnector simpleConnector = (SimpleConnector) SimpleUmlUtil
+						.getSimpleUml(fromConnector);
+				simpleConnector.setBase(association);
 			}
 		}
 	}
